The snake and throwing-ninja level does not end cleanly at its defeat target. After the target is met, new enemies keep arriving while the completion is pending, and every further defeat restarts the end sound, awards another 100 points and schedules the completion again. In the other direction, spawning stops for good once the enemy list has been used up, so a player who has not reached the target by then may be left in a level that can never finish. Enemies should keep coming until the target is met and then stop, and the level should complete exactly once.

The level has two notions of when it is over, and they do not agree. Spawning ends when the list of names has been walked to its last entry, while completion is decided by comparing killCount with killTarget. The comment on the list gives the sizes: 57 entries against a target of 30. Nothing in update looks at the target, and nothing at the end of the list asks whether the target has been met. Both faults I want to remove come from that mismatch.

The first fault is in onEnemyDefeated. It increments killCount and then tests killCount >= killTarget, which is true for the thirtieth defeat and for every one after it. The body of that test is not harmless to repeat: it stops playback, plays "gameover", adds 100 to score and calls delayCall with "level_completed" and 2.5f. That delay leaves a window in which enemies already on screen can still fall, and each of them runs the whole body again.

With numbers: killCount is 29 and an enemy falls. The count becomes 30, score rises by 100 and the completion is scheduled. A second enemy falls a moment later, before the scheduled call. The count becomes 31, 31 >= 30 holds, score rises by another 100, the sound is cut and restarted, and a second "level_completed" is queued. Under the new condition the thirtieth defeat does exactly what it does today, while the thirty-first only moves the count to 31 and adds nothing from this method to the score.

Update makes that window worse. After the parent update it checks only that state is 1 and that spawnTimer is above zero, so it goes on draining the timer and calling spawnNextEnemy after the target has been met, unless something elsewhere changes state in the meantime. The player is therefore probably handed fresh enemies during the closing seconds, each one another chance to trigger the completion a further time.

The second fault is the opposite case. When spawnIndex passes the last entry, spawnNextEnemy sets spawnTimer to 0 and spawnIndex to 0. Resetting the index looks like preparation for another pass, but the zero timer fails the spawnTimer > 0 check, so that pass never starts. If 28 of the 57 spawned enemies never come back as counted defeats, for instance because they can leave the level some other way, at most 29 defeats are possible and the target of 30 is out of reach. Whether enemies can disappear uncounted is decided elsewhere and still has to be checked, but this level should not depend on the answer.

For the list I simply leave the timer alone at the wrap. Take spawnIndex at 56, the last entry. Today that entry spawns, a fresh delay is drawn, the index becomes 57, and then the delay is overwritten with 0, so nothing follows. In the new version the same entry spawns, the drawn delay stands, the index returns to 0, and the next expiry spawns the first name again, which is "snake". A longer list would only move the dead end further away, so I prefer repeating the one that exists.

Repeating the list without any other stop would mean spawning with no end, so the target has to become the stop. I put the question in one small private method, killTargetReached, and have update return early when it says yes. The position matters: the check comes after super.update(delta), because the parent update may well be where a defeat is reported. Checked there, a defeat that meets the target in a given call also prevents a spawn in that same call.

For completing only once, the obvious alternative is a boolean flag set on the first completion. I decide against it because it is a second piece of state that would need resetting if a level object were ever started again, and killCount already carries the information. The count goes up by one per call in this method, so it equals killTarget on exactly one of those calls. Testing for equality is enough, provided nothing else raises the count past the target, which is worth a quick look in the parent class.

I also considered returning before the increment once the target is met, which would freeze killCount at 30. That would change a value other code may read, perhaps for display, and the fix does not need it. Late defeats therefore keep counting as they do now; they only lose the completion side effects. Those effects move into a private method of their own, completeAtKillTarget, with the same calls in the same order, so that counting a defeat and ending the level read as two separate things.

One consequence deserves attention. A player who avoids enemies instead of defeating them will now face more than 57 spawns in total, where today the stream dries up. That is what a level defined by a defeat target calls for, and the pace does not change, because every delay still comes from the same expression in spawnNextEnemy. Whether a very large number of living enemies is a practical problem depends on how they behave, and is probably settled by the player losing first.

Nothing changes for code that creates the level. SuperPlatformerGame refers to it as ForestSnakeThrowLevel::new, and the constructor keeps its form. The new methods are private, and the overridden ones keep their signatures. Several comments do become false, though: the one at the top of the file that describes the countdown and the completion, the class description, the note on the list's spare entries, and the two remarks that explain how a zero timer halts spawning. They have to be corrected along with the behaviour, since they currently present the halt as a fact of the design.

A test should pin down three things. Thirty defeats followed by two more must raise score by 100 from this method and schedule "level_completed" a single time. With the count at the target and state at 1, repeated updates with a large delta must spawn nothing. With no defeats at all, driving the timer through 57 expiries and one more must produce a fifty-eighth spawn that matches the first entry. The boundary at 29 is worth a case as well: enemies must still be arriving and no completion may have been scheduled.

@@ -1,9 +1,11 @@
 /*
  * Counts a random delay down on each update call and spawns the next name from a fixed list
- * whenever it expires. The parent update runs first; after it, in state 1 only, spawnTimer drains
- * by delta, and each expiry makes spawnNextEnemy spawn one name and set the next delay. Defeats
- * feed killCount in onEnemyDefeated, and when it reaches killTarget playback stops, "gameover"
- * plays, 100 is added to score and "level_completed" is scheduled.
+ * whenever it expires, starting the list over after its last entry. The parent update runs first;
+ * after it, in state 1 and below killTarget only, spawnTimer drains by delta, and each expiry makes
+ * spawnNextEnemy spawn one name and set the next delay. Defeats feed killCount in onEnemyDefeated.
+ * The defeat that brings it to killTarget ends spawning and completes the level: playback stops,
+ * "gameover" plays, 100 is added to score and "level_completed" is scheduled. Later defeats are
+ * counted but do not complete the level again.
  */
 package com.melvevio.games.superplatformer.levels;
 
@@ -12,13 +14,14 @@
 import com.melvevio.games.superplatformer.AttackSpawner;
 
 /**
- * Alternates snakes and throwing ninjas from a fixed list and completes the level after killTarget
- * defeats.
+ * Spawns snakes and throwing ninjas from a repeating list until killTarget defeats are reached,
+ * then completes the level once.
  */
 public class ForestSnakeThrowLevel extends AttackSpawner {
 	/**
-	 * Holds 57 entries against a defeat target of 30, which leaves 27 more entries than the
-	 * target.
+	 * Holds 57 entries against a defeat target of 30. The list is walked in order and starts over
+	 * after the last entry, so its length sets the pattern of enemies and not how many can
+	 * appear.
 	 */
 	private String[] spawnSequence = new String[]{"snake","ninjathrow", "snake","ninjathrow", "snake","ninjathrow","snake","snake","ninjathrow","snake",
 			"ninjathrow" , "snake","ninjathrow" ,"snake","ninjathrow" ,"ninjathrow", "ninjathrow", "snake", "ninjathrow", "ninjathrow",
@@ -40,6 +43,26 @@
 	}
 	
 	
+	/**
+	 * Tells whether enough enemies are defeated. Spawning ends here, not at the end of the list.
+	 */
+	private boolean killTargetReached(){
+		return killCount >= killTarget;
+	}
+	
+	
+	/**
+	 * Ends the level. Must run only once, since each call adds to score and schedules
+	 * "level_completed" again.
+	 */
+	private void completeAtKillTarget(){
+		Assets.soundManager.stop();
+		Assets.soundManager.play("gameover");
+		score += 100;
+		delayCall("level_completed", 2.5f);
+	}
+	
+	
 	private void spawnNextEnemy(){
 		spawnEnemy(spawnSequence[spawnIndex]);
 		
@@ -47,9 +70,7 @@
 		
 		spawnIndex++;
 		if (spawnIndex >= spawnSequence.length){
-			// A zero delay fails the spawnTimer > 0 check in update, so spawning halts after the
-			// last entry.
-			spawnTimer = 0;
+			// The delay drawn above stays in place, so the list goes on from its first entry.
 			spawnIndex = 0;
 		}
 	
@@ -62,8 +83,10 @@
 		super.update(delta);
 		
 		if (state != 1) return;
-		// Once spawnTimer is zero, as it is set after the last entry, this branch never runs
-		// again.
+		// Checked after super.update, so that a defeat reported there already prevents a spawn in
+		// this call. Nothing more appears while "level_completed" is pending.
+		if (killTargetReached()) return;
+		
 		if (spawnTimer > 0){
 			spawnTimer -= delta;
 			if (spawnTimer <= 0){
@@ -88,11 +111,10 @@
 	@Override
 	protected void onEnemyDefeated() {
 		killCount++;
-		if (killCount >= killTarget){
-			Assets.soundManager.stop();
-			Assets.soundManager.play("gameover");
-			score += 100;
-			delayCall("level_completed", 2.5f);
+		// Enemies still alive at the target can fall before "level_completed" runs. Only the defeat
+		// that lands on the target completes the level, the later ones are just counted.
+		if (killCount == killTarget){
+			completeAtKillTarget();
 		
 		}
 
